Views given to NavigationLayout only reach its grid when they are added together with layout params. Adding a button on its own, at a position, or with a width and height puts it beside the grid, without the toolbar button styling. Taking a button out again through removeView does nothing once it sits in the grid. Every way of adding a view after construction should place it in the grid, styled as now, with a given position counted among the grid's children. removeView should take such a view out again. Adding with layout params must keep working as it does today.

NavigationLayout is meant to act as a front for its inner grid: once gridLayout is set, whatever is added should become a navigation entry. The present override covers only addView(View, ViewGroup.LayoutParams). That is one of several public overloads in ViewGroup, and the others never call it. The platform's addView(child), addView(child, index) and addView(child, width, height) all forward to addView(child, index, params), which this class inherits unchanged. So the most ordinary call, addView(button), skips both the redirect and the ToolbarButton styling.

Take a grid that already holds two buttons. Today navigation.addView(button) becomes addView(button, -1, params) in the superclass, and the button is appended to the LinearLayout itself, next to the inflated content, with no gravity or maximum width applied. With addView(button, 0) it lands in front of that content. When the override sits on the three-argument form, the first call arrives with index -1 and the button goes to the end of the grid, at position 2. The second arrives with index 0 and the button becomes the grid's first entry. Both are styled on the way.

I could override each overload separately, but that means several methods repeating the same null check and styling, and one could easily be forgotten again. The three-argument method is where ViewGroup brings the public variants together, so a single override there is enough. The two-argument call needs no override of its own: the inherited version passes -1 along with the params, so existing callers still compile and still append to the grid.

Construction needs care, because inflating R.layout.navigation into this layout also goes through addView. At that moment gridLayout is still null, so the first branch has to hand the child to the superclass with index and params both intact. Calling super.addView(child, index, params) does that, and the inflated content is attached just as before. The branch must not call the two-argument super method, since that would dispatch straight back into this override and recurse without end.

In the grid branch, a negative index keeps using gridLayout.addView(child), the very call made today. DragAndDropGridLayout may well do something of its own in that method, so I prefer not to send plain appends down a different path. A non-negative index uses gridLayout.addView(child, index), and it still has to be checked that the grid treats views inserted that way like appended ones. The params stay unused there, as they are now: the default ones are generated by this LinearLayout and are not meant for the grid. A width and height passed to addView are dropped for the same reason, which the method comment should say.

Removal is the other half of the same mismatch. Once a button's parent is the grid, the inherited removeView looks for it among this layout's direct children, finds nothing and leaves it in place. Comparing view.getParent() with gridLayout tells the two cases apart: a view held by the grid is removed from it, and anything else, including null, goes to the superclass as before. I leave removeAllViews and the position-based removals alone. They work on this layout's own children, and redirecting them would change what they mean for the inflated content.

Tests already build a real NavigationLayout with an activity and null attributes, so new cases can do the same. They should pin down that addView(button), addView(button, 0), addView(button, width, height) and addView(button, params) each leave the button with the grid as its parent, and that index 0 puts it ahead of an earlier button. The navigation layout's own child count should not change in any of them. A last case should add a button, call removeView and expect its parent to be null, and also confirm that removing a view that was never added does no harm.

@@ -1,7 +1,8 @@
 /*
  * Inflates the navigation layout, then sets up its DragAndDropGridLayout as a single column that
- * receives children added later. Construction fails with a RuntimeException if the grid cannot be
- * found, so addView can rely on gridLayout once the constructor has returned.
+ * receives children added later, whichever addView overload they come through. Construction fails
+ * with a RuntimeException if the grid cannot be found, so addView and removeView can rely on
+ * gridLayout once the constructor has returned.
  */
 package de.talrovik.widget;
 
@@ -16,7 +17,7 @@
 
 import de.talrovik.android.inviu.routes.R;
 
-/** Contains the navigation buttons. */
+/** Contains the navigation buttons. They are children of the inner grid, not of this layout. */
 public class NavigationLayout extends LinearLayout {
 	
     DragAndDropGridLayout gridLayout;
@@ -43,13 +44,17 @@
         }
     }
 
-    /** Adds views to the grid layout once it exists; toolbar buttons are styled first. */
+    /**
+     * Adds views to the grid layout once it exists; toolbar buttons are styled first. All other
+     * addView overloads of ViewGroup end up here. The index then counts the children of the grid,
+     * and a negative index appends. The params belong to this layout, so the grid does not get them.
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // While gridLayout is null, as during the constructor's inflate call, children go into
         // this layout itself. Once it is set, they go into the grid.
         if (gridLayout == null) {
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
             // ToolbarButtons are left-aligned and capped at the navigation item width before they
             // are placed in the grid.
@@ -60,7 +65,23 @@
                         R.dimen.toolbar_navigation_item_max_width));
                 node.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
-            gridLayout.addView(child);
+            if (index < 0) {
+                gridLayout.addView(child);
+            } else {
+                gridLayout.addView(child, index);
+            }
+        }
+    }
+
+    /** Removes a view from the grid layout if it is held there, otherwise from this layout. */
+    @Override
+    public void removeView(View view) {
+        // Views added after construction have the grid as their parent, so the inherited method
+        // would not find them.
+        if (gridLayout != null && view != null && view.getParent() == gridLayout) {
+            gridLayout.removeView(view);
+        } else {
+            super.removeView(view);
         }
     }
 }
